The visiting-profile grid lets page requests overlap. A pull to refresh or the retry button starts over from page one while an earlier page request may still be running. The old answer can then land in the freshly cleared list, put rows out of order, move the page token back and stop the spinner too early. Endless scrolling can also ask for the same page twice before the first answer arrives, which duplicates rows. Only one page request should be in flight at a time. Starting over should discard whatever the old listing still has pending. Leaving the screen should also end its pending request, so answers never touch the grid of a screen that is gone.

The screen keeps two shared pieces of state between its loading steps: videoList, which the adapter shows, and nextPageToken, which names the page to ask for next. loadVideos sets the token to "1", clears the list, notifies the adapter, turns the spinner on and calls loadPage. loadPage reads nextPageToken into the request map, enqueues the call and forgets it. The callback closes over nothing but the activity's fields. onResponse turns the spinner off. If the body reports success, it replaces the token with the server's value, or "0" when that is null, and appends the page's items. onFailure turns the spinner off and updates the empty view.

Nothing records that a request is already running, and nothing ties an answer to the request that produced it. That is the root of the problem. Every answer that arrives is treated as the answer to the current state, whenever it was sent.

Take a refresh while a scroll request is still pending. The token is "2" and the scroll has asked for page 2. The user pulls to refresh, so loadVideos sets the token to "1", clears the list and asks for page 1. Two requests are now running. Suppose the page-2 answer comes back first. It turns the spinner off while page 1 is still loading, appends page 2's rows to the empty list and sets the token to, say, "3". Then the page-1 answer arrives, appends its rows after page 2's and sets the token back to "2". The grid shows page 2 above page 1. The next scroll asks for page 2 again, so those rows appear twice. playVideoAt copies this disordered list into MainActivity.videoList, so the player's positions follow the same wrong order. The retry button calls loadVideos too, so the same thing happens there.

The second case is the scroll itself. onLoadMore checks only the token: anything other than "0" or null calls loadPage. If the listener fires again before the first answer has added rows, both calls read the same token. Say it is "2". Both ask for page 2 and both append, giving a duplicated page. Whether the listener can fire twice depends on how EndlessScrollListener tracks its loading state, which probably still has to be checked. The screen should not rely on it either way.

The third case is teardown. If the user leaves while a request is pending, the answer still arrives. It then calls setRefreshing, notifyDataSetChanged and setVisibility on the views of a finished activity. Nothing ever cancels the request.

The fix is to remember the one page request that is waiting, in a new field pendingCall. loadPage will store the Call it creates there before enqueueing it. Both callbacks will first compare the call they belong to with pendingCall, and return without touching anything if they differ. The one that still matches clears pendingCall and then does what the callbacks do today. For the comparison I capture the Call object in a final local inside loadPage and compare that local, rather than the call argument Retrofit hands to the callback. That way the check depends only on code in this file.

Starting over goes through a small helper that cancels pendingCall and sets it to null. loadVideos calls it before resetting the token, so the page-1 request that follows always starts with nothing in its way. Setting the field to null matters as much as the cancel. A cancelled call still reports through onFailure, and an answer may already be queued on the main thread when cancel runs. In both cases the superseded callback sees that its call is no longer pendingCall and drops out. It does not print a stack trace, turn off the spinner that belongs to the new request, or show the empty view while page one is loading.

loadPage itself returns at once when pendingCall is set. The onLoadMore condition also gains pendingCall == null, so a scroll during a running request asks for nothing and its comment says so. The condition in onLoadMore makes the intent clear where the token rules are already spelled out. The early return in loadPage covers any other caller, since the method is public. Because loadVideos clears pendingCall before calling loadPage, a refresh is never blocked by that early return.

Finally, an onDestroy override calls the same helper, so leaving the screen cancels its request. Any late answer then sees a null pendingCall and touches no views. onDestroy is protected in the superclass. Declaring it public follows the way this class already declares onCreate and attachBaseContext.

I considered a request generation counter that each refresh increments and each callback compares. Comparing the call itself does the same job and also gives me the object to cancel, so a counter would only add a second field to keep in step. I also considered rebuilding the scroll listener on each refresh. That is a broader change to the listener, and it still would not stop a request that is already running.

The header comment of the class says two pieces of state are shared between the steps. That becomes false, so it now names pendingCall as the third and says what guards it. The nextPageToken comment still holds: the token is still "1" after loadVideos and is still replaced only by a successful, current answer.

Here is the first example under the new lines. With page 2 pending, a refresh cancels the page-2 call, nulls pendingCall and stores the page-1 call. If the page-2 answer was already queued, its onResponse sees a different pendingCall and returns. When the page-1 answer arrives, it matches, clears pendingCall, turns the spinner off, fills the list with page 1 only and sets the token to the server's next value, "2" in this example. In the second example, a repeated onLoadMore with token "2" finds pendingCall set and does nothing. The list gets page 2 once.

Some edge cases remain. If the current request fails, pendingCall is cleared in onFailure, so a later scroll, retry or refresh can ask again with the token unchanged, just as today. A missing body or a success other than "true" also clears pendingCall and leaves the token and list alone. A refresh during a refresh cancels the first page-1 request and starts a second. The spinner stays on until that second request answers. The empty view is still decided only by the current request's outcome.

A test should use a fake ApiInterface whose calls complete on demand. It should start a page-2 request, trigger loadVideos, then complete page 2 before page 1. The list should hold only page 1's items, the token should be the page-1 answer's value and the spinner should stay on until page 1 answers. Another test should call loadPage twice before completing and check that only one request was made. A third should destroy the activity with a request pending, check that the call was cancelled, and check that completing it afterwards changes neither the list nor the token.

@@ -2,9 +2,11 @@
  * Shows another user's name and picture from the launching intent, and a grid of that user's
  * videos loaded from the backend page by page. loadVideos resets the token and the list, then
  * calls loadPage; the endless-scroll listener calls loadPage again while the server's token names
- * a further page. Two pieces of state are shared between these steps. videoList is shown by the
+ * a further page. Three pieces of state are shared between these steps. videoList is shown by the
  * adapter and copied by playVideoAt into MainActivity.videoList before the player starts.
- * nextPageToken is replaced by each successful answer.
+ * nextPageToken is replaced by each successful answer. pendingCall is the one page request still
+ * waiting for its answer; loadPage starts no other while it is set, and loadVideos and onDestroy
+ * cancel it, so an answer arriving after a refresh or after the screen is gone changes nothing.
  */
 package com.pelrerel.official.home;
 
@@ -61,6 +63,13 @@
      */
     public String nextPageToken;
     public final ArrayList<videomodel> videoList = new ArrayList<>();
+    /**
+     * The page request still waiting for an answer, or null when none is. Only one page request
+     * runs at a time: loadPage asks for nothing while this is set, and loadVideos cancels it
+     * before starting again from page one. A callback whose request is no longer this one belongs
+     * to a superseded request and leaves the list, the token and the views alone.
+     */
+    private Call<videoget> pendingCall;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public VideoAdapter adapter;
@@ -132,8 +141,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Checks the token before asking for more. "0" marks the last page and null is
                 // treated the same way: after token "3" a scroll asks for page 3, but after "0"
-                // scrolling asks for nothing.
-                if (!"0".equalsIgnoreCase(nextPageToken) && nextPageToken != null) {
+                // scrolling asks for nothing. While a page request is still waiting the scroll
+                // asks for nothing either, so the same token is never requested twice and the
+                // same page is never appended twice.
+                if (!"0".equalsIgnoreCase(nextPageToken) && nextPageToken != null && pendingCall == null) {
                     loadPage();
                 }
             }
@@ -151,6 +162,10 @@
 
     // Starts again from the first page
     public void loadVideos() {
+        // A request still waiting belongs to the listing being thrown away. It is cancelled and
+        // forgotten, so its answer can neither append rows to the fresh list, move the token back
+        // nor stop the spinner before page one has arrived.
+        cancelPendingCall();
         // The token is reset so the first request asks for page "1". The clear is followed by
         // notifyDataSetChanged so the grid stops showing rows that are gone.
         nextPageToken = "1";
@@ -163,6 +178,11 @@
 
     // Asks for the page nextPageToken names, the same request as Fragment_UserLogin's list
     public void loadPage() {
+        // Only one page request runs at a time. A second call while one is waiting would read the
+        // same token, ask for the same page again and append its rows twice.
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("u_id", userId);
@@ -170,9 +190,17 @@
         // The endpoint path is kept encoded. It is decoded here from URL-safe Base64 without
         // padding or line wraps, and the result is passed as the request URL.
         String url = new String(Base64.decode(AppData.getuserportrait(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
-        api.Parameter(url, map).enqueue(new Callback<videoget>() {
+        final Call<videoget> request = api.Parameter(url, map);
+        pendingCall = request;
+        request.enqueue(new Callback<videoget>() {
             @Override
             public void onResponse(Call<videoget> call, Response<videoget> response) {
+                // An answer to a request that was cancelled or replaced by a refresh is dropped;
+                // the request now waiting owns the list, the token and the spinner.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 videoget result = response.body();
                 // A missing body, or a success other than "true", leaves the list and the token as
@@ -191,6 +219,12 @@
 
             @Override
             public void onFailure(Call<videoget> call, Throwable t) {
+                // A cancelled request also ends here. Like any superseded request it changes
+                // nothing, and it is not an error worth printing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
                 noVideoLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,6 +250,22 @@
         }
     }
 
+    // Cancels the page request still waiting, if any, and forgets it so its callback is ignored
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone no answer may touch its views, so the request still waiting is
+        // cancelled and its callback finds nothing to update.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
